The flow manager window can only open flows through its "Open flow..." link, which goes through a file chooser. Users who already have flow files in a file manager cannot drag them onto the window, either while it is empty or while flows are open in tabs. Dropping one or more flow files anywhere on the window should open each of them as a flow, the same way opening by path does. Stray text or relative paths should be ignored. The empty window's link should hint that dropping files is possible.

The window has two states. In one, no tab is selected: the tabs are hidden and only the "Open flow..." link is visible. In the other, at least one tab is selected and the tabs show. The link's action listener calls `mFlowTabs.selectAndOpenFlow()`, which probably opens a chooser. The window also has a public `openFlow(String path)` that forwards to the tabs. The flow manager uses it to open flows by path, so opening a flow from a filesystem path is already a supported operation. Neither the link nor the content pane has a transfer handler, so dragging a file from a file manager onto the window does nothing.

This is a real gap for this window in particular. Its whole job is hosting flows and offering a way to open them. The empty state is a small link in a large 200x400 minimum dialog, which invites a drop. Because `openFlow(String)` exists, the missing piece is only getting a path out of a drag and handing it over. No new flow-loading logic is needed.

I handle the drop with a Swing `TransferHandler` subclass declared inside the window class, next to `OpenFlowComponent`. It is a non-static inner class, so it can call the window's methods directly. I considered putting the handler on `mFlowTabs`. I decided against that because `FlowTabs` may install its own handler, for example to reorder tabs, and replacing it from the outside could break that. Instead the handler goes on `mOpenFlowComponent`, which is declared as a `JComponent`, and on the content pane. The content pane is only typed `Container`, so it gets an `instanceof JComponent` check. For a normal dialog content pane that check is true. When the tabs are showing, a drop over them should pass up to the content pane's drop target as long as `FlowTabs` has none of its own. That still has to be checked against `FlowTabs`. Installing on the content pane covers the area around and between the two children in both states.

The handler instance is kept in a new protected field, `mDropHandler`, alongside `mFlowTabs` and `mOpenFlowComponent`. A subclass can then reuse it on other components it adds. The field starts as null like its neighbours and is assigned in the two-argument constructor, after the tabs are hidden and before the minimum size and `pack()`. Field initializers run before the constructor body, so the later assignment is not overwritten. The one-argument constructor delegates and gets the same setup.

`canImport` accepts only real drops (`support.isDrop()`). That keeps the same handler from reacting to a clipboard paste on the focused link, where opening flows would be surprising. It requires either `DataFlavor.javaFileListFlavor` or `DataFlavor.stringFlavor`. The string flavour matters because some desktops hand over dropped files as a text URI list rather than a file list. It also requires that the source offers a COPY action and then forces COPY, so a file manager never treats the drop as a move and deletes the original file.

`importData` runs `canImport` again and then extracts a list of files. A file list is taken as is, skipping any element that is not a `File`. Text is split on line breaks and each trimmed line is turned into a file. Blank lines and lines starting with `#` are skipped, since the URI-list format uses those for comments. A line starting with `file:`, matched case-insensitively, is parsed as a `URI` and turned into a `File`. Syntax errors or non-file URIs are caught and the line is skipped. Any other line is kept only if it is an absolute path. Then dropping the word "flow" from an editor does not call `openFlow("flow")` and trigger whatever error reporting the tabs do for a bad path. `UnsupportedFlavorException` and `IOException` from `getTransferData` just make the drop fail with false. A drag that changes its data halfway is not worth more than that.

Opening goes through a new protected `openFlows(List<File>)`. It calls the existing `openFlow(String)` with each file's path, in drop order, and returns true if at least one flow opened. I deliberately do not filter out directories or check file extensions. A flow might be stored as a directory, and the loader is the right place to decide what counts as a flow. Routing through `openFlow(String)` rather than straight to `mFlowTabs` also means a subclass that overrides `openFlow` gets drops for free.

Take two examples. First, the user drops /home/u/a.flow and /home/u/b.flow as a file list onto the empty window. Today nothing happens and the cursor shows a refused drop. With the handler, `openFlow("/home/u/a.flow")` and then `openFlow("/home/u/b.flow")` run. The tab selection change should then reach the change listener, which calls `activateFlow` or `activateNonFlow`. Those make the tabs visible, and the component listener hides the link. The title becomes the description of whichever flow ends up selected, probably the last one opened.

Second, a text drop of "file:///tmp/my%20flow.flow" followed by a line "notes". The first line decodes to /tmp/my flow.flow and is opened. The second is relative and is ignored. If that single open fails, `openFlows` returns false and the drop is reported as rejected.

Some edge cases. An empty file list or text with only comments yields no files, so `openFlows` returns false without touching the tabs. Dropping while flows are already open just adds more, exactly as repeated `openFlow` calls from the manager would. Windows paths like C:\flows\x.flow are absolute on Windows and pass the check there. The prefix test is case-insensitive, so "FILE:" URIs from odd sources still parse. A `file:` URI with a host or query makes the `File(URI)` constructor throw `IllegalArgumentException`, which is caught and the line is skipped.

Existing behaviour stays as it was. Neither public `openFlow` overload changes, and the flow manager still constructs the window with a null parent and opens by path. The link's text stays "Open flow...". I only add a tooltip, set in the `OpenFlowComponent` constructor after the action listener, saying that flow files can also be dropped on the window. The tooltip needs no check because the class is assigned to a `JComponent` field. The title rules, the visibility toggling between link and tabs, the minimum size and the pack order are all untouched.

The class header comment describes the window's two listeners and its states. I extend it with a sentence about drops so it stays a complete summary. The comment beside the constructor's installation explains why the handler sits on both the link and the content pane rather than on the tabs.

New imports are needed for `DataFlavor`, `Transferable` and `UnsupportedFlavorException` from java.awt.datatransfer, `File` and `IOException` from java.io, `URI` and `URISyntaxException` from java.net, `ArrayList` and `List` from java.util, and `TransferHandler` from javax.swing. There is no wildcard java.awt import, so `List` is unambiguous. `TransferSupport` and `COPY` are inherited members of `TransferHandler`, so the subclass can use them unqualified.

A test should drive the handler with hand-built `Transferable`s against a window subclass whose `openFlow(String)` records its argument. A file list of two files should record both paths in order and return true. Text with a `file:` URI, a relative word, a comment and a blank line should record only the decoded absolute path. A non-drop `TransferSupport` built from a transferable should make `canImport` false. A transferable offering neither flavour should be refused.

@@ -4,6 +4,9 @@
  * change listener updates the title and tab visibility from the selected tab. No selection means
  * every flow is closed, a flow panel puts the flow's description in the title, and any other tab
  * restores the default title.
+ *
+ * Flow files dropped onto the window, as a file list or as text holding absolute paths or file:
+ * URIs, are opened as flows one after another, whether or not a tab is showing.
  */
 package com.velvevik.flowman.ui;
 
@@ -16,12 +19,25 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import java.io.File;
+import java.io.IOException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -72,6 +88,15 @@
 		// The tabs start hidden so only the open link shows until a tab is selected.
 		mFlowTabs.setVisible(false);
 
+		// Flow files dropped onto the window are opened as flows. The handler sits on the open
+		// link and on the content pane rather than on the tabs, so a drop works whether or not a
+		// tab is showing without replacing any handler the tabs may have of their own.
+		mDropHandler = new FlowDropHandler();
+		mOpenFlowComponent.setTransferHandler(mDropHandler);
+		if (getContentPane() instanceof JComponent) {
+			((JComponent) getContentPane()).setTransferHandler(mDropHandler);
+		}
+
 		setMinimumSize(new Dimension(200, 400));
 
 		if (flow != null) {
@@ -88,6 +113,16 @@
 
 	public boolean openFlow(Flow flow) {
 		return mFlowTabs.openFlow(flow);
+	}
+
+	// Opens each file as a flow, in the given order. Returns true if at least one flow opened.
+	protected boolean openFlows(List<File> files) {
+		boolean opened = false;
+		for (File f : files) {
+			if (openFlow(f.getPath()))
+				opened = true;
+		}
+		return opened;
 	}
 
 	protected void activateFlow(FlowPanel fp) {
@@ -117,6 +152,9 @@
 	protected FlowTabs mFlowTabs = null;
 
 	protected JComponent mOpenFlowComponent = null;
+
+	protected TransferHandler mDropHandler = null;
+
 	public class OpenFlowComponent extends ALinkLabel {
 		public OpenFlowComponent() {
 			super("Open flow...");
@@ -124,6 +162,8 @@
 			// Field initialisers run before the rest of this constructor body, so mOpenFlow is
 			// already set when it is added here.
 			addActionListener(mOpenFlow);
+
+			setToolTipText("Choose a flow to open, or drop flow files onto this window");
 		}
 
 		protected ActionListener mOpenFlow = new ActionListener() {
@@ -133,4 +173,75 @@
 			}
 		};
 	}
+
+	// Accepts files dragged onto the window, either as a file list or as text holding one
+	// absolute path or file: URI per line, and opens each of them as a flow.
+	protected class FlowDropHandler extends TransferHandler {
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop())
+				return false;
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& !support.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return false;
+			if ((support.getSourceDropActions() & COPY) == 0)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			List<File> files;
+			try {
+				files = droppedFiles(support.getTransferable());
+			}
+			catch (UnsupportedFlavorException e) {
+				return false;
+			}
+			catch (IOException e) {
+				return false;
+			}
+			return openFlows(files);
+		}
+
+		protected List<File> droppedFiles(Transferable t) throws UnsupportedFlavorException, IOException {
+			List<File> files = new ArrayList<File>();
+			if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				for (Object o : (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor)) {
+					if (o instanceof File)
+						files.add((File) o);
+				}
+				return files;
+			}
+			String text = (String) t.getTransferData(DataFlavor.stringFlavor);
+			for (String line : text.split("\r?\n")) {
+				File f = toFile(line.trim());
+				if (f != null)
+					files.add(f);
+			}
+			return files;
+		}
+
+		// Blank lines, comments and relative paths give null so stray text never reaches openFlow.
+		protected File toFile(String line) {
+			if (line.length() == 0 || line.startsWith("#"))
+				return null;
+			if (line.regionMatches(true, 0, "file:", 0, 5)) {
+				try {
+					return new File(new URI(line));
+				}
+				catch (URISyntaxException e) {
+					return null;
+				}
+				catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+			File f = new File(line);
+			return f.isAbsolute() ? f : null;
+		}
+	}
 }
